When the status check in dispatchSuccess comes back negative, a loaded social item detail is thrown away without a trace, and the only way to get it back is another request. Keep the refused result with its listener so the owning side can ask for it to be delivered later, find out whether one is waiting, or drop it when it is no longer wanted. Only the newest refused result matters, and a result must never be delivered twice or after a newer one has arrived. Results that pass the check must reach onSuccess exactly as today.

dispatchSuccess is the gate between a finished request and this listener. It asks statusHolder.checkStatus(), and for zero or above it casts both arguments and calls onSuccess. For a negative value it does nothing at all, and its own comment says the result is dropped silently. The method returns void, so the caller cannot even tell that this has happened.

That is wasteful, because by then the expensive part is over: the response has arrived and been handed over as an object. If the refusal is only temporary, which the repeated asking of a status suggests but which I can't prove from here, the detail is lost for a matter of timing. TemplateActivity builds its lists out of ContentFragment objects, each from one or two response items, so a lost detail probably leaves one of those fragments incomplete until something requests it again.

The listener is the natural place to hold the refused result. There is one listener per request, it already carries a reference to its fragment in this_, and dispatchSuccess receives it as thisObj. A static field would mix results of different fragments. Writing straight into the fragment would go around the status check, which is there to prevent exactly that. So I keep two private fields on the listener, heldResult and successHeld.

The separate boolean is needed because null is a legitimate value here. With a passing status, dispatchSuccess(listener, null) casts null without trouble and calls onSuccess(null). If I used heldResult != null as the sign that something waits, a refused null would vanish just as it does now. With successHeld it is kept and later delivered as null, the same as on the direct path.

For the second attempt, redeliverSuccess passes the held object back through dispatchSuccess rather than calling onSuccess itself. That keeps one status check and one delivery path, and a result refused again simply stays held. It returns true only when the held result went out. Since false can mean either that nothing was waiting or that the check refused again, hasHeldSuccess tells the two apart. I considered an automatic retry with a timer, but nothing in this class says when the status might change, so the owner has to choose the moment.

Take a detail A arriving while checkStatus() returns -1. Under the present lines the condition is false, the method returns and A is gone. Under the new ones heldResult is A and successHeld is true. If redeliverSuccess runs while the status is still -1, it returns false and A stays. Once the status is 0, the same call runs onSuccess(A), returns true, and a further call returns false without invoking onSuccess again.

Now let A and then B both be refused on one listener. The second refusal overwrites the first, so a later redelivery hands over B only. If A is refused and B passes the check, onSuccess(B) lets go of A before it does its own work, so the older detail can't overwrite the newer one afterwards. Putting the release inside onSuccess also covers a direct call that doesn't come through dispatchSuccess, and it makes a redelivered result a one-time affair even if the loading code throws.

The refused path must not start throwing where it is silent today. At present neither cast runs for a negative status, so a null or foreign thisObj passes unnoticed. I therefore hold the result only when thisObj is a ContentFragment$7, and I keep it as a plain Object. A result of the wrong type raises its ClassCastException at redelivery, the same exception it raises on the direct path, and stays held until it is discarded. The three new methods cast the listener plainly, like the other static helpers, so null fails there at once.

There is a cost: a held detail stays in memory as long as the listener does. discardHeldSuccess exists for that, so a fragment going away can let it go. I add no locking; the comment asks for these calls to come from the thread that dispatches results, which is probably the main thread but still has to be checked where the request is issued. The fragment also has to call redeliverSuccess at a sensible moment, and that belongs in its own code. Until it does, the only difference is that a refused detail is kept instead of dropped.

A test should pin down that a non-negative status calls onSuccess once and leaves nothing held, and that a negative one calls nothing and leaves hasHeldSuccess true. It should also cover a refused null, two refusals followed by a redelivery of the second, a fresh success clearing an older held one, a redelivery that is itself refused, and a discard followed by a redelivery that returns false. One more case should pass a foreign thisObj with a negative status and expect no exception.

@@ -11,11 +11,18 @@
 
 /**
  * Request listener tied to a content fragment; keeps a reference to the owning fragment.
- * dispatchSuccess casts both arguments, so a wrong type throws ClassCastException.
+ * dispatchSuccess casts both arguments on delivery, so a wrong type throws ClassCastException.
+ * A result refused by the status check is held here until it is redelivered, replaced or discarded.
  */
 class ContentFragment$7 extends BaseReqListener<SocialItemDetail> {
 
     final /* synthetic */ ContentFragment this_;
+
+    // Newest result refused by the status check; only meaningful while successHeld is true.
+    private Object heldResult;
+    // Separate from heldResult because null is a result that onSuccess may receive too.
+    private boolean successHeld;
+
     ContentFragment$7(ContentFragment contentFragment) {
         super();
         // Stored as given, even if null; the final field never changes afterward.
@@ -24,6 +31,8 @@
 
 	@Override
 	public void onSuccess(SocialItemDetail response) {
+		// A held result is either this response or an older one, so it must not be delivered again.
+		discardHeldSuccess(this);
 		// Casting throws ClassCastException unless the response is a SocialItemDetail; null passes
 		// through.
 		onSocialItemDetailLoaded(this,
@@ -44,12 +53,17 @@
 
     /**
      * Hands the result to the listener's onSuccess when the status check passes.
+     * Otherwise the listener holds it, in place of any result held before, for redeliverSuccess.
      */
     public static void dispatchSuccess(Object thisObj, Object result) {
-        // A negative checkStatus result drops the result silently; onSuccess runs only for zero or
-        // above.
+        // onSuccess runs only for a checkStatus result of zero or above.
         if (statusHolder.checkStatus() >= 0) {
             ((ContentFragment$7) thisObj).onSuccess((SocialItemDetail) result);
+        } else if (thisObj instanceof ContentFragment$7) {
+            // Nothing is cast to SocialItemDetail here, so a refused result never throws.
+            ContentFragment$7 listener = (ContentFragment$7) thisObj;
+            listener.heldResult = result;
+            listener.successHeld = true;
         }
     }
 
@@ -103,4 +117,32 @@
             ContentFragment.dispatchResult((ContentFragment) o);
         }
     }
+
+    /**
+     * Tells whether the listener holds a result that the status check refused.
+     */
+    public static boolean hasHeldSuccess(Object thisObj) {
+        return ((ContentFragment$7) thisObj).successHeld;
+    }
+
+    /**
+     * Tries once more to deliver the held result; returns true only when it was delivered.
+     * Call it from the thread that dispatches results, as the held state is not synchronized.
+     */
+    public static boolean redeliverSuccess(Object thisObj) {
+        ContentFragment$7 listener = (ContentFragment$7) thisObj;
+        if (!listener.successHeld) {
+            return false;
+        }
+        // Goes through the same status check again; a second refusal leaves the result held.
+        dispatchSuccess(listener, listener.heldResult);
+        return !listener.successHeld;
+    }
+
+    // Lets go of the held result without delivering it; does nothing when none is held.
+    public static void discardHeldSuccess(Object thisObj) {
+        ContentFragment$7 listener = (ContentFragment$7) thisObj;
+        listener.heldResult = null;
+        listener.successHeld = false;
+    }
 }
